In the light behavior sheet, choosing "+" or "-" overwrites the brightness level, and there is no way back to it except dragging the seek bar. Dragging does not restore the original value either: a scene that came in as "80" shows 50%, and releasing the bar at 50% stores "7f". So a user who taps a step by mistake cannot return to the exact level they started with. Tapping the selected step button a second time should deselect it and bring back the last level, which is the incoming value if the bar was never moved.

Today the sheet keeps a single field, `sta`, that holds whatever the user picked last. The constructor fills it from the incoming string. It becomes "00" for null or empty input. For "+" or "-" it is taken as given and the matching button is highlighted. For anything else it is parsed as hex and turned into a percentage on the seek bar. The step buttons then set `sta` to "+" or "-", and `onStopTrackingTouch` sets it back to a hex level. Once a step is chosen, the level that was there before is gone. The existing comment says so directly: the step replaces the stored level while the bar keeps showing the old percentage.

That leaves the user with one way back, which is to drag the bar, and dragging is lossy. The percent-to-hex conversion multiplies by 255, divides by 100.00 and truncates. 50% gives 127.5, then 127, then "7f". An incoming "80" is 128, which shows as 50%, so after a round trip through the bar the stored value is one lower than before. Even if the user drags back to the exact percentage shown, confirm broadcasts a different value from the one the scene held. The sheet has no control that simply undoes a step choice.

The feature I want is a toggle. Tapping the currently selected step again clears the selection and puts back the last level. To do that I need to remember the level apart from `sta`, so I am adding a second field, `level`, that always holds the most recent brightness as hex. The constructor sets it to `sta` for hex input, which keeps the caller's exact string. It sets it to "00" for empty input, matching what confirm would send today. `onStopTrackingTouch` sets it to the newly computed value, so after a drag the level to restore is the dragged one.

If the input is "+" or "-", no level comes in with it. In that case I take whatever the bar shows at construction time and convert it with the same percent-to-hex rule the drag uses. The bar's starting progress probably comes from the layout, so this follows what the user sees and does not invent a value. I considered falling back to "00" here. But then the bar could display one percentage while deselecting restores another, which is the same mismatch this change is meant to remove.

I also considered a different route: when a step is deselected, recompute the level from `seekBar.getProgress()` every time. That brings back the truncation drift for hex input, so "80" would come back as "7f" even though the user never touched the bar. Keeping the stored string avoids that, and it costs one field.

The conversion from progress to two hex digits is now needed in two places, the constructor for step input and `onStopTrackingTouch`. I am moving it into a small private method, `progressToHex`. The explanatory comment with the 50 → "7f" and 2 → "05" examples moves with it, so it stays next to the arithmetic it describes. The arithmetic is unchanged: `(int) (progress * 255 / 100.00)`, then `Integer.toHexString`, then a leading "0" when the result is one character long.

The button styling is repeated in five places today: the constructor's two step branches and the two click cases each set both buttons' background and text colour by hand, and the drag listener resets both. With the toggle I also need a third state, neither button selected, reachable from a click. So I am collecting the styling into `showStep`. It highlights "+" or "-" and resets both buttons for any other value, including null. The colours and drawables are the same ones the file uses now, "#ffffff" with `btn_bg_pressed` and "#333333" with `btn_bg_default`. For "+" and "-" input the constructor's result is the same as before.

The click handling for `btn_add` becomes: if `sta` is already "+", set `sta` to `level` and clear both buttons; otherwise set `sta` to "+" and highlight it. `btn_sub` mirrors this with "-". Tapping the other step while one is selected still switches directly, as it does now. `sta` cannot be null at this point, because the constructor always leaves it as "00", a step, or the non-empty input. Calling `equals` on it is therefore safe.

Take an incoming "80". Today the bar shows 50%. Tapping "+" makes `sta` "+". Tapping "+" again keeps it "+", and the only way back is to drag, which stores "7f". With the change, the second tap sets `sta` back to "80", both buttons return to the default look, and confirm broadcasts "80". Now take an incoming "+" where the bar starts at 0. `level` becomes `progressToHex(0)`, which is "00". A second tap on "+" gives "00", the same value a drag to 0 would give today.

Edge cases behave as follows. If the user drags after choosing a step, `onStopTrackingTouch` clears the step and stores the new value in both `sta` and `level`, so a later toggle restores the dragged value. Hex input larger than "ff" is stored in `level` unchanged, as it is in `sta` today; the bar itself is probably clamped by its max. A non-hex string still throws from `Integer.parseInt` before `level` is assigned, which is the same failure as now. The broadcast, its action and the "sta" extra key do not change, so whatever receives SET_BEHAVIOR sees the same kind of values as before. The only difference is that it can now receive the original level after a step was toggled off.

The only outward difference a caller would notice is that a second tap on an already selected step no longer leaves it selected. The constructor signature is unchanged, so `new LightBehaviorView(context, cur_sta)` keeps working. The file header describes the choice as a step or a level, so I am adding a sentence there about deselecting a step. The comment in the `btn_add` case is reworded so it still holds when the step is toggled off.

A test should open the sheet with "80", tap "+" twice, confirm, and check that "80" is broadcast rather than "7f". It should open with "-", tap "-" twice, and check that the value matches `progressToHex` of the bar's initial progress. It should check that tapping "+" and then "-" leaves `sta` at "-" with only the minus button highlighted. Finally, it should drag to 2%, tap "+" twice, and expect "05".

@@ -4,7 +4,8 @@
  * percent maps to 255. The constructor converts incoming hex into a percentage for the bar, and
  * the seek bar listener converts back when a drag ends. Confirm broadcasts the resulting sta with
  * the SET_BEHAVIOR action, and the sta field is shared by the constructor and both listeners,
- * holding the latest choice.
+ * holding the latest choice. Tapping the selected step again deselects it and restores the last
+ * level, which is the incoming hex unchanged if the bar was never dragged.
  */
 package com.example.smarthome.scene.layout;
 
@@ -26,6 +27,8 @@
     private final String TAG = "tester's logLightView";
     private Context context;
     private String sta;
+    // Last brightness level as two hex digits, restored when a selected step is tapped again.
+    private String level;
     private BottomView bottomView;
     private View view;
     private TextView tv_progress;
@@ -56,17 +59,12 @@
         btn_sub.setOnClickListener(clickListener);
         if (sta == null || sta.equals("")) {
             this.sta = "00";
+            level = "00";
         } else {
-            if (sta.equals("+")) {
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("-")) {
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
+            if (sta.equals("+") || sta.equals("-")) {
+                // No level came in, so the one the bar currently shows is kept for restoring.
+                level = progressToHex(seekBar.getProgress());
+                showStep(sta);
             } else {
                 int hex = Integer.parseInt(sta, 16);
                 // Hex is scaled so 255 becomes 100% and then truncated: "80" is 128, 128 * 100 /
@@ -75,6 +73,8 @@
                 int progress = (int) (hex * 100 / 255.00);
                 tv_progress.setText(progress + "%");
                 seekBar.setProgress(progress);
+                // The incoming string is kept as is, so restoring it does not drift to "7f".
+                level = sta;
             }
         }
         // Attached after the initial setProgress, so that call cannot reach the listener and sta
@@ -98,21 +98,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // The percent is scaled back toward 255, truncated and padded to two hex digits: 50
-            // gives 127.5, then 127, "7f", and 2 gives 5.1, then 5, "05". Going from "80" to 50%
-            // and back therefore yields "7f", one lower.
-            sta = Integer.toHexString((int) (progress * 255 / 100.00));
-
-            if (sta.length() == 1) {
-                sta = "0" + sta;
-            }
+            sta = progressToHex(seekBar.getProgress());
+            level = sta;
 
             // Any step selection is cleared because the new level replaces it.
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
+            showStep(null);
             Log.i(TAG, "device.setSta() == " + sta);
         }
     };
@@ -124,20 +114,25 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.btn_add:
-                    // A step replaces the stored level, while the bar keeps showing the old
-                    // percentage.
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    // Tapping the selected step again clears it and brings back the last level;
+                    // otherwise the step replaces the stored level, while the bar keeps showing
+                    // the old percentage.
+                    if (sta.equals("+")) {
+                        sta = level;
+                        showStep(null);
+                    } else {
+                        sta = "+";
+                        showStep(sta);
+                    }
                     break;
                 case R.id.btn_sub:
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    if (sta.equals("-")) {
+                        sta = level;
+                        showStep(null);
+                    } else {
+                        sta = "-";
+                        showStep(sta);
+                    }
                     break;
                 case R.id.btn_ensure:
                     // Confirm broadcasts the current sta, "00" if nothing was chosen after empty
@@ -155,4 +150,25 @@
             }
         }
     };
+
+    // Converts a bar percentage back toward 255, truncated and padded to two hex digits: 50
+    // gives 127.5, then 127, "7f", and 2 gives 5.1, then 5, "05". Going from "80" to 50% and
+    // back therefore yields "7f", one lower.
+    private String progressToHex(int progress) {
+        String hex = Integer.toHexString((int) (progress * 255 / 100.00));
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    // Highlights the "+" or "-" button, or shows both as unselected for any other value.
+    private void showStep(String step) {
+        boolean add = "+".equals(step);
+        boolean sub = "-".equals(step);
+        btn_add.setBackgroundResource(add ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+        btn_add.setTextColor(Color.parseColor(add ? "#ffffff" : "#333333"));
+        btn_sub.setBackgroundResource(sub ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+        btn_sub.setTextColor(Color.parseColor(sub ? "#ffffff" : "#333333"));
+    }
 }
